The bar direction element only exposes a raw integer code. Chart code that needs to know whether a chart has horizontal bars or upright columns must compare that code against parser results itself. It also cannot read or set the direction by its schema token. Finally, nothing tells apart a direction the document actually gave in its val attribute from the "col" default the element falls back to. The element should offer all three: a direction check, token access, and knowledge of whether val was specified. The XML it writes must stay exactly as it is today.

Today the element keeps a single int, value. reset seeds it with whatever BarDirParser returns for "col". parseAttributes overwrites it when it finds a val attribute, and setValue overwrites it with any code a caller passes. getValue is the only way to read it. writeTo always formats the code back through BarDirParser.format and writes it as val, whether or not the document ever carried that attribute. That last behaviour is deliberate and documented in a comment, and the bar and column chart elements probably depend on it for round-tripping. I keep it untouched.

The gap lies in what a user of the model can learn and do. To ask "is this a horizontal bar chart?" a caller has to call BarDirParser.parse("bar") and compare it with getValue. That spreads the parser across every consumer, when this element is the one place that already owns the mapping. The reverse direction is missing as well: there is no way to hand the element a token such as "bar" or "col". Callers must convert it themselves and then call setValue. Third, once parsing is done, the element has forgotten whether the code came from the document or from reset's default. For an element with no val, such as `<c:barDir/>`, getValue returns exactly what it returns for `<c:barDir val="col"/>`, and a caller cannot distinguish them.

I want to fix the third point without changing the output. So the answer is a flag, not an optional value. One alternative the code itself suggests is to make writeTo skip val when it still holds the default. That would change what gets written, and the comment in writeTo states plainly that val appears on every call. Saved files and anything comparing output would notice. The other alternative is a nullable Integer. That would change the type getValue returns, and getValue is public. A separate boolean, valueSpecified, leaves both the stored format and the existing accessors alone.

The flag's lifecycle follows the value's. reset clears it next to the line that seeds the "col" code, so an element that is reinitialised forgets that it was ever specified. parseAttributes sets it in the branch that stores the parsed val. setValue sets it too, because a caller who assigns a code has specified it just as surely as a document does. The new token setter goes through setValue, so it gets the same treatment for free. isValueSpecified exposes the flag.

While I am in parseAttributes, I merge the two val branches. Today they are identical apart from how the name is matched: first reader.getName, then readQualifiedName, with a continue after the first match. I need to add the flag assignment, and with two copies it would sit in both places. A single condition joined with || keeps the order of the checks. Because of short-circuiting, readQualifiedName is still only called when the plain name does not match, which is what the continue achieved before. The comment above the loop, "matched first by its name, then by its qualified name", stays true. Namespace declarations are still skipped by the xmlns prefix check in front, and moveToElement still runs after the loop.

For token access I add getValueName and setValueName. getValueName returns BarDirParser.format(value), which is the same text writeTo puts into val. A caller therefore sees exactly what will be serialised. setValueName parses the token with BarDirParser.parse and stores the result through setValue, which is the same path a val attribute takes in parseAttributes. I add no validation of my own. setValue documents that it performs no range check, and BarDirParser probably already decides how unknown tokens behave. Duplicating or tightening that here would make the token setter behave differently from reading the same text out of a document.

For the direction check I add isColumn and isBar. Each compares value against BarDirParser.parse of "col" or "bar". "col" is already parsed in reset, so that mapping certainly exists. "bar" is the other token of the chart bar direction type and is probably handled by the parser the same way, but I still have to confirm it. I call parse instead of hard-coding integers, because the element never knows the numeric codes itself. Everything in it goes through the parser, and I want these checks to stay correct if the parser's numbering ever changes.

I also update the setValue documentation. It currently says only that the code is stored with no range check and later formatted by writeTo. It now also marks the value as specified, and the comment has to say so, or it becomes misleading. The comment in reset still holds: the default is still the "col" code, and a later val still replaces it.

Here are two examples. For `<c:barDir val="bar"/>`, today the element ends up holding parse("bar"), and getValue is all a caller gets. After the change, getValue returns the same code, isBar is true, isColumn is false, isValueSpecified is true, and getValueName yields whatever format gives for that code, which is probably "bar". writeTo still writes val with that formatted text. For `<c:barDir/>` with no attributes, value is the "col" default, assuming parseElement resets the element before parsing as it probably does. Today that is indistinguishable from an explicit "col". After the change isColumn is true but isValueSpecified is false. writeTo still writes val="col" in both versions, so the output is identical.

Edge cases: a val that appears twice, or under both a plain and a qualified name, still ends with the last one winning, as before, and the flag is simply set each time. parseContent is untouched, so child elements are still skipped. The isEmptyElement early return happens after parseAttributes, so the flag is already settled before it. A caller who sets a code and then reinitialises the element loses both the code and the flag together, which is consistent.

Callers need no changes. The bar and 3D bar chart elements construct the element with or without a reader and call writeTo with "c" and "barDir". All of that keeps its signatures and results. Tests should pin down four things. isValueSpecified is false after the default constructor and true after parsing an element carrying val. setValueName("bar") makes isBar true and getValueName return the formatted token. writeTo output is unchanged for an element parsed without val, including the val="col" attribute.

@@ -9,6 +9,9 @@
 {
 	private static final com.aspose.slides.internal.util.NameTable valName = new com.aspose.slides.internal.util.NameTable("val");
 	private int value;
+	// True once a val attribute has been read or a code has been set; reset clears it again, so
+	// a value that only holds the "col" default can be told apart from one the document gave.
+	private boolean valueSpecified;
 
 	public BarDirElement()
 	{
@@ -21,11 +24,30 @@
 		// Default code, the one BarDirParser gives for "col"; a val attribute read later by
 		// parseAttributes replaces it.
 		this.value = com.aspose.slides.internal.odf.BarDirParser.parse("col");
+		this.valueSpecified = false;
 	}
 
 	public final int getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Returns the code as the token BarDirParser formats it into, the same text writeTo puts in
+	 * the val attribute.
+	 */
+	public final String getValueName()
+	{
+		return com.aspose.slides.internal.odf.BarDirParser.format(this.value);
+	}
+
+	/**
+	 * Tells whether the code came from a val attribute or from setValue or setValueName, rather
+	 * than from the default that reset gives.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return this.valueSpecified;
 	}
 
 	public BarDirElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -41,14 +63,10 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			if (valName.indexOf(reader.getName()) == 0)
+			if (valName.indexOf(reader.getName()) == 0 || valName.indexOf(readQualifiedName(reader)) == 0)
 			{
 				value = com.aspose.slides.internal.odf.BarDirParser.parse(reader.getValue());
-				continue;
-			}
-			if (valName.indexOf(readQualifiedName(reader)) == 0)
-			{
-				value = com.aspose.slides.internal.odf.BarDirParser.parse(reader.getValue());
+				valueSpecified = true;
 			}
 		}
 
@@ -58,12 +76,22 @@
 	}
 
 	/**
-	 * Stores the code as given, with no range check; writeTo later formats it through
-	 * BarDirParser.
+	 * Stores the code as given, with no range check, and marks the value as specified; writeTo
+	 * later formats it through BarDirParser.
 	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 * Stores the code that BarDirParser gives for the token, such as "bar" or "col", the same way
+	 * a val attribute read by parseAttributes would be stored.
+	 */
+	public final void setValueName(String name)
+	{
+		setValue(com.aspose.slides.internal.odf.BarDirParser.parse(name));
 	}
 
 	@Override
@@ -101,6 +129,23 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether the code is the one BarDirParser gives for "col", bars standing upright.
+	 */
+	public final boolean isColumn()
+	{
+		return this.value == com.aspose.slides.internal.odf.BarDirParser.parse("col");
+	}
+
+	/**
+	 * Tells whether the code is the one BarDirParser gives for "bar", bars lying along the
+	 * horizontal axis.
+	 */
+	public final boolean isBar()
+	{
+		return this.value == com.aspose.slides.internal.odf.BarDirParser.parse("bar");
+	}
+
 	@Override
 	protected void onInitialized()
 	{
